Once the chat list loading dialog has switched to its error state, it cannot go back to showing the spinner. Today, when the user taps retry and the request starts again, the dialog keeps showing the network error text and the retry action. The only way out is to dismiss it and show it again. The dialog should be able to return to its original loading look while it stays open.

onCreateDialog inflates the layout and keeps references to tv_content, tv_relogin and progressbar. setErrorText is the only method that changes them later. It replaces the content text with the ykf_net_data_error string, sets the progress bar to GONE, sets the retry text to VISIBLE and gives it a click listener that calls listener.click(). Nothing reverses this. A caller that retries from inside that listener has two options: leave a dialog that still says the load failed while the new request runs, or call dismiss and show, which tears down the fragment and rebuilds the dialog just to get the spinner back. The change belongs to this class's own job, switching between loading and error, so I add the missing opposite of setErrorText.

The harder part is knowing what "loading" looks like. The initial content text and the initial visibility of the retry text come from the layout, not from code in this class. Hard-coding a string resource or assuming the retry view starts as GONE would be a guess. Instead, onCreateDialog records tv_content.getText(), progressbar.getVisibility() and tv_relogin.getVisibility() right after the lookups, before setErrorText can change anything. A new public setLoadingState() writes those three values back. It also sets the retry listener to null so a stale listener cannot fire. That gives an exact restore of whatever the layout declares. The capture runs on every onCreateDialog, so a dialog dismissed and shown again records fresh values from its newly inflated views.

Like setErrorText, the new method relies on onCreateDialog having run, because it uses the same fields. I keep the two symmetric and say so in the comment rather than adding a different kind of guard. setErrorText and the existing show and dismiss behave exactly as before. Callers that never call the new method see no difference. Their ChatListLoadingDialog construction, show, dismiss and setErrorText calls compile and behave as they do today. Clearing the click listener does not change visibility; the retry view is hidden by the restored visibility unless the layout itself shows it.

Example: after setErrorText, the content reads the network error string, the progress bar is GONE and the retry text is VISIBLE. Today that state stays until the fragment is dismissed. With the new method, a call from the retry callback sets the content text back to the layout's loading text, the progress bar back to its layout visibility, and the retry text back to its layout visibility, with no click action. A second setErrorText afterwards switches to the error state again as usual, because it overwrites the same three views.

A test should show the dialog, call setErrorText and then setLoadingState, and check the following:
- tv_content's text equals the text it had right after onCreateDialog.
- Both visibilities match their initial values.
- Clicking tv_relogin no longer invokes the earlier listener.
- A second setErrorText still switches to the error state.

@@ -44,12 +44,23 @@
         }
     };
 
+    /**
+     * Loading-state values read from the freshly inflated layout, so setLoadingState can put the
+     * views back exactly as onCreateDialog first found them.
+     */
+    private CharSequence loadingText;
+    private int          progressVisibility;
+    private int          reloginVisibility;
+
     @Override
     public Dialog onCreateDialog(Bundle arg0) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_chat_list_loading, null);
         tv_content = (TextView) view.findViewById(R.id.tv_content);
         tv_relogin = (TextView) view.findViewById(R.id.tv_relogin);
         progressbar = (ProgressBar) view.findViewById(R.id.progressbar);
+        loadingText = tv_content.getText();
+        progressVisibility = progressbar.getVisibility();
+        reloginVisibility = tv_relogin.getVisibility();
 
         Dialog loadingDialog = new Dialog(getActivity(),
                 R.style.md_dialog);
@@ -86,6 +97,19 @@
         });
     }
 
+    /**
+     * Undoes setErrorText while the dialog stays open, for example when the retry text was tapped
+     * and the request starts again. Restores the layout's content text and the spinner and retry
+     * visibilities, and drops the retry action. Like setErrorText it needs onCreateDialog to have
+     * run first.
+     */
+    public void setLoadingState() {
+        tv_content.setText(loadingText);
+        progressbar.setVisibility(progressVisibility);
+        tv_relogin.setVisibility(reloginVisibility);
+        tv_relogin.setOnClickListener(null);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // An added fragment is already showing, so a second call returns instead of adding the
